The calendar list adapter fails badly when it is handed bad input or gets wired up wrongly. A document without a date, or a null entry in the list, ends in a bare NullPointerException from deep inside sorting, with nothing saying which entry is at fault. On a refresh, the current rows are cleared before that failure happens, so the adapter is left emptied. A holder of the wrong kind gives an unexplained ClassCastException. Each of these failures should name the position or index and the problem, and a rejected refresh should leave the existing rows as they are.

addSortedItems copies the incoming list and sorts it with a comparator that calls o1.getDate().before(o2.getDate()) and after(...). It then reads every document's date again to truncate it and group it under day headers. None of this checks that the list, its entries or their dates exist. A null list fails in the ArrayList copy constructor. A null entry or a null date fails in the comparator as a plain NullPointerException, and the trace gives no index and no hint of which document is broken.

A null date is also worse than a crash, because the failure depends on order. Calendar.before and Calendar.after return false when their argument is not a Calendar. So when the null date sits on the right-hand side of a comparison, the comparator quietly returns 0. Take the list [docA dated day A, docB with no date]. With this order it throws, because the sort first compares docB against docA and calls before on docB's null date. With a single dateless document the comparator never runs at all, and the null goes on into CalendarUtils.truncateToDay, where it probably fails there instead. The same bad data can therefore crash in different places or not at once.

setItems makes this more serious. It calls clear() and only then addSortedItems. If the new list holds a bad entry, the exception arrives after the old rows are gone and before notifyDataSetChanged has run. The adapter is then left empty, and depending on what clear() does in the base adapter, probably out of step with what the RecyclerView last saw. A refresh with bad data should be rejected without touching what is on screen.

I want one validation pass that runs before anything is changed. It walks the list by index and throws IllegalArgumentException with a message that names the problem. The messages are "Document list must not be null", "Document at index 1 is null" and "Document at index 1 has no date". For the refresh example above, a setItems call with [docA, docB] now fails with "Document at index 1 has no date" before clear() runs, and the rows already shown stay put. The index refers to the caller's list, not the sorted copy, which is what the caller can act on. I call the check from setItems before clearing, and also at the top of addSortedItems, because addSortedItems is public and the constructor calls it too. On the setItems path the list is checked twice, which costs one extra loop and nothing more.

I considered dropping undated documents and carrying on. But that would quietly hide entries from the user and change what the list shows for input that is plainly a bug upstream, and the constructor comments assume every document gets a row. I also considered catching the exception around the sort. That still leaves the order-dependent behaviour and cannot restore cleared rows. Failing early with a precise message is the honest choice.

The two bind hooks cast the holder unchecked. The comment explains why the cast holds: createDateViewHolder always returns a CalendarHeaderViewHolder. But if the grouped base adapter ever maps a row type to the wrong hook, the result is a ClassCastException with no position and no row kind. An instanceof check that throws IllegalStateException naming the position, the expected holder and the actual class turns that into a diagnosable message. I amend the comment so it still describes the cast accurately and mentions the new failure mode. Behaviour for correctly wired holders is unchanged.

Callers that pass a well-formed list, such as the fragment that builds this adapter from its list with a ListCutsRanking and itself as listener, see no difference. Sorting, grouping, headers and the single notifyDataSetChanged all stay as they are. The only caller-visible change is the exception type and message when input is invalid. Today that is a NullPointerException, or sometimes nothing immediate. After the change it is an IllegalArgumentException thrown before any state changes.

Tests should pin down four things. First, setItems with a dateless document at index 1 throws IllegalArgumentException whose message contains "index 1", and afterwards getItemCount is the same as before the call. Second, a null entry and a null list each produce their own message. Third, the constructor with a dateless document fails the same way. Fourth, binding a header row with a DocItemViewHolder raises IllegalStateException mentioning the position rather than ClassCastException.

@@ -73,11 +73,16 @@
 
     /**
      * The cast below holds because header rows are created by createDateViewHolder, which always
-     * returns a CalendarHeaderViewHolder.
+     * returns a CalendarHeaderViewHolder. If a row is ever routed to the wrong hook, the check
+     * reports the position and the holder class instead of failing with a bare ClassCastException.
      */
     @Override
     public void bindDateViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         DocRow docRow = getItem(position);
+        if (!(viewHolder instanceof CalendarHeaderViewHolder)) {
+            throw new IllegalStateException("Date row at position " + position + " was given a "
+                    + viewHolder.getClass().getName() + " instead of a CalendarHeaderViewHolder");
+        }
         CalendarHeaderViewHolder vh = (CalendarHeaderViewHolder) viewHolder;
         vh.bind(position, docRow);
     }
@@ -85,6 +90,10 @@
     @Override
     public void bindDocViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         DocRow docRow = getItem(position);
+        if (!(viewHolder instanceof DocItemViewHolder)) {
+            throw new IllegalStateException("Document row at position " + position + " was given a "
+                    + viewHolder.getClass().getName() + " instead of a DocItemViewHolder");
+        }
         DocItemViewHolder vh = (DocItemViewHolder) viewHolder;
         vh.bind(position, docRow, searchSettings, itemClickListener);
     }
@@ -107,6 +116,9 @@
 
     @Override
     public void setItems(List<? extends CalendarDocItem> docs) {
+        // Validate before clearing: a rejected list must leave the current rows in place rather
+        // than an emptied adapter whose refresh was never sent.
+        requireDatedDocs(docs);
         // Clearing first matters: without it the new rows would be appended after the old ones,
         // repeating documents and day headers.
         clear();
@@ -256,7 +268,28 @@
         }
     }
 
+    /**
+     * Fails with a message naming the first offending index when the list, one of its documents
+     * or a document's date is null. Sorting and grouping both read every date, so a missing one
+     * would otherwise surface as a bare NullPointerException, or not at all, depending on order.
+     */
+    private static void requireDatedDocs(List<? extends CalendarDocItem> docs) {
+        if (docs == null) {
+            throw new IllegalArgumentException("Document list must not be null");
+        }
+        for (int i = 0; i < docs.size(); i++) {
+            CalendarDocItem doc = docs.get(i);
+            if (doc == null) {
+                throw new IllegalArgumentException("Document at index " + i + " is null");
+            }
+            if (doc.getDate() == null) {
+                throw new IllegalArgumentException("Document at index " + i + " has no date");
+            }
+        }
+    }
+
     public void addSortedItems(List<? extends CalendarDocItem> docs) {
+        requireDatedDocs(docs);
         // Sorting a copy leaves the caller's list in its original order.
         ArrayList<CalendarDocItem> sortedDocs = new ArrayList<>(docs);
         // Descending by date: when o1 is earlier than o2 it returns 1, placing o1 after o2.
